The join screen mishandles codes that arrive with the intent that opens it. A code passed as EXTRA_GROUPBUY_CODE never appears in the text field, so tapping join ignores it. A link joins again whenever the screen is recreated, for instance on rotation, or reopened from recent apps. A link without a code still sends a join that cannot succeed.

A passed code should appear in the field, ready to join with a tap. A link should join by itself only when first opened, and otherwise just show its code. A link without a code should simply open the screen.

The screen can be opened with a code in two ways, and onCreate treats them very differently. The extra is read into groupBuyCode and then nothing more happens to it. The URI path is read into the same variable, copied into joinCodeEditText and joined straight away. Both ways have a fault, and both faults come from the same few lines of onCreate, so I treat them as one problem: what the screen does with a code it was launched with.

The extra is the plainer case. When EXTRA_GROUPBUY_CODE holds a real code, the condition that checks for null, "null" or an empty string is false, and there is no other branch. The code sits in groupBuyCode while the text field stays as it was. GroupBuyJoinButtonListener then assigns groupBuyCode from the text of joinCodeEditText before it joins, so the value from the extra is overwritten by whatever the field holds. With the extra set to "ABC123" and an untouched field, a tap replaces "ABC123" with an empty string, and the listener has a separate branch for exactly that value.

The link case fails in the opposite direction: it does too much. The present lines call joinGroupBuy whenever the intent has a URI and no usable extra, and they never look at savedInstanceState. An activity that is recreated keeps its intent, so if rotation recreates this screen, a link with path "/ABC123" sends "ABC123" again. Reopening a task from the recent apps list can also deliver the original intent again, this time with no saved state. The user asked for one join and the screen may send several, the later ones probably being refused or confusing.

A smaller gap sits in the same block. The test there is whether the URI exists, not whether it holds a code. For a path of "/", removing the slashes leaves an empty string, which is put into the field and sent as a join. A URI that is not hierarchical has a null path, and the replace call on it throws. Neither link carries anything to join, so the sensible outcome is the ordinary screen with an empty field.

For the extra I only fill the field; I do not join automatically. Joining at once would make the two ways look alike, but it would be a new side effect for callers that pass the extra today, and nothing in these lines suggests they expect it. Filling the field is enough, because the button already takes its code from there. With "ABC123" in the extra, the field now shows "ABC123" and a tap joins with that value. The extra still takes precedence when a URI is present too, since the condition choosing between them stays as it is.

For the link I separate showing the code from joining it. The field is filled on every creation, while the join goes through isFreshLaunch, which requires a null savedInstanceState and the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking the saved state alone would cover rotation but miss the recent apps case. Clearing the data from the intent after the first join is another option, but that changes only the copy held by the running activity and may not survive the process being killed. The platform already supplies both signals, so I need no flag of my own in the saved state.

Filling the field on recreation does not discard typing. The framework restores view state after onCreate, so if the user has changed "ABC123" to "XYZ9" before rotating, the restored text should replace what onCreate sets. That relies on the base activity leaving the normal restore in place, which it probably does.

One consequence needs accepting. If the screen is recreated while the first join is still running, the new instance does not send it again, and the result goes to the callback of the earlier instance. How that looks on screen still has to be checked. If the process dies before the request goes out, the code is in the field and one tap sends it. I prefer that to repeating a join nobody asked for.

Reading the path moves into readCodeFromUri, which returns an empty string when there is no URI or no path. Slash removal keeps its current meaning, so "/a/b" still gives "ab"; I do not know every link shape in use and will not reinterpret them here. The caller trims only for its emptiness check, so a path of encoded spaces counts as no code, while a code with inner spaces reaches the field unchanged and joinGroupBuy strips them as before.

Tests should pin the extra appearing in the field without a request, and then a tap joining with it. They should also check that a link with path "/ABC123" joins once on first creation, and not again with saved state or the history flag, though the field shows "ABC123" each time. A link with path "/" should send nothing. The existing tests that type into the field and tap the button should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Joins a group buy by a code taken from the text field, from an intent extra, or from the path of
- * a launching URI. When the code comes from a URI, onCreate fills the field and joins at once;
- * otherwise the join button, the field and the scan area use listener classes that are given this
- * activity. The scanner starts when the permission request with code 79 is fully granted.
+ * a launching URI. onCreate shows a code from the extra or the URI in the text field. A code from
+ * a URI is also joined at once, but only when the link is first opened, not when the screen is
+ * recreated or reopened from the recent apps list. Otherwise the join button, the field and the
+ * scan area use listener classes that are given this activity. The scanner starts when the
+ * permission request with code 79 is fully granted.
  * startScan builds the intent with IntentIntegrator, then aims it at ScanCodeActivity.
  * joinGroupBuy sends the code with ToBuyApi.joinByCode and, on success, opens the group buy's
  * detail screen and closes this one.
@@ -41,7 +43,8 @@
     public Button joinButton;
     /**
      * Empty by default; a null, empty or literal "null" value makes onCreate fall back to the
-     * intent's URI.
+     * intent's URI. Any other value is shown in joinCodeEditText, because the join button takes
+     * its code from there.
      */
     public String groupBuyCode = "";
     public View scanCodeContainer;
@@ -77,20 +80,39 @@
             }
         }
         if (groupBuyCode == null || groupBuyCode.equals("null") || groupBuyCode.length() == 0) {
-            Uri groupBuyURI = getIntent().getData();
-            if(groupBuyURI != null){
-                // Removes every slash from the URI path, so "/ABC123" gives the code "ABC123" and
-                // a deeper path such as "/a/b" collapses to "ab".
-                groupBuyCode = groupBuyURI.getPath().replace("/","");
+            String uriCode = readCodeFromUri();
+            // A link without a code just opens the screen with an empty field.
+            if (uriCode.trim().length() > 0) {
+                groupBuyCode = uriCode;
                 joinCodeEditText.setText(groupBuyCode);
-                // Joins immediately, so opening a link needs no tap on the join button.
-                joinGroupBuy();
-            }
+                // Joins immediately, so opening a link needs no tap on the join button. A
+                // recreated or reopened screen only shows the code, so one link joins once.
+                if (isFreshLaunch(savedInstanceState)) {
+                    joinGroupBuy();
+                }
+            }
+        } else {
+            // The join button reads the field, so a code from the extra has to be shown there.
+            joinCodeEditText.setText(groupBuyCode);
         }
 
         String screen = AnalyticsLogger.joinGroupBuyScreen;
         AnalyticsLogger.logPageView(appContext, "join_group_buy");
 
+    }
+
+    /**
+     * Reads the code from the path of the launching URI. Returns an empty string when the intent
+     * has no URI or the URI has no path.
+     */
+    private String readCodeFromUri() {
+        Uri groupBuyURI = getIntent().getData();
+        if (groupBuyURI == null || groupBuyURI.getPath() == null) {
+            return "";
+        }
+        // Removes every slash from the URI path, so "/ABC123" gives the code "ABC123" and
+        // a deeper path such as "/a/b" collapses to "ab".
+        return groupBuyURI.getPath().replace("/","");
     }
 
     @Override
@@ -151,6 +173,15 @@
         startActivity(intent);
     }
 
+    /**
+     * True only when the intent is being handled for the first time: not after the activity was
+     * recreated, and not when its task was reopened from the recent apps list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
+    }
+
     public final void joinGroupBuy() {
         // Strips all spaces first and stores the cleaned code back in the field; for example, "AB
         // 12 3" becomes "AB123".
